A launch request does not always end properly. If neither the launch nor any earlier init supplied a user ID, triggering the offerwall re-initializes the SDK over and over and never answers. An init without an Application context never calls back at all. After an init with an empty ID, the wall can also open as if the earlier user were still set up.

Every such request should finish. A launch without an ID should use the most recent non-empty ID supplied, or be refused with a message if there is none. Failures should carry their reason to the caller.

The launch path in triggerOfferwall has two branches. If wasInitializedWithUserID and wasInitialized are both true, and the requested userId is empty or equal to initializedUserID, it opens the wall at once. Otherwise it calls initProvider and, on success, calls itself again. That recursion is only safe if a successful init always makes the first branch true on the next pass, and for an empty ID it does not.

The cause is in onInitialize. It sets wasInitialized for every successful init, but it sets wasInitializedWithUserID and initializedUserID only when userId is non-empty. Suppose the app starts with an empty ID and the init succeeds. isOfferwallAvailable() then returns true, because it only reads wasInitialized. triggerOfferwall with "" finds wasInitializedWithUserID false, so it initializes with "", succeeds, calls itself with "", and finds the same flag still false. As long as the SDK keeps reporting success, this never ends and the callback never fires. The situation is reachable, because ProviderInitializer passes OfferwallLibBuilder.baseAppUserId to initProvider, and that value is probably empty until the host app knows its user.

The same conditional assignment has a quieter effect. After a successful init with "u1" and then another with "", the SDK has been configured with an empty ID, yet initializedUserID still says "u1" and both flags are true. A launch for "u1" therefore opens the wall immediately on a configuration that does not carry "u1". The stored ID is meant to describe what the SDK was set up with, and here it describes an older setup.

Two facts are mixed in one variable: which ID the SDK was last configured with, and which user the app last told us about. I want to separate them. initializedUserID becomes the ID of the last successful init, stored even when it is empty, so comparing against it is honest. A new private requestedUserID holds the last non-empty ID passed to initProvider, whether or not that init succeeded, and it serves only as the fallback when a launch brings no ID.

I record the fallback in initProvider rather than in onInitialize for a reason. If it were recorded only on success, a launch with "" that arrives while the startup init for "u1" is still running would find no ID and be refused. Today that launch can still succeed, because the repeated inits keep going until the startup one sets the flags. Recording the request up front means the launch simply targets "u1". The same holds when the startup init for "u1" failed: a later launch with "" tries "u1" again, which is what the user would expect.

With that in place, triggerOfferwall settles on targetUserID first and then has three outcomes. If there is no ID at all, it answers false with a message and does not touch the SDK. If wasInitialized is true and targetUserID equals initializedUserID, it launches. Otherwise it initializes with targetUserID and launches from the completion callback. I launch there directly instead of calling triggerOfferwall again. onInitialize reports success right after storing the state, so a second check adds nothing, and without the recursion a loop cannot come back through some later change to the flags.

The alternative for the missing ID would be to open the wall anyway once the SDK accepts an empty one. I decide against it because the present condition insists on wasInitializedWithUserID before launching, so the code already means that a wall needs a known user. Refusing with a reason keeps that rule and gives the caller something to show.

Some values make the difference concrete. Take init with "" followed by a launch with "". Today the condition is false on every pass and the inits repeat; afterwards targetUserID is "", and the callback receives false with the text of ERROR_NO_USER_ID. Now take init "u1", init "", launch "u1", with both inits successful. Today the wall opens at once; afterwards initializedUserID is "", which differs from "u1", so the SDK is initialized with "u1" first and the wall opens after that. The plain case of init "u1" followed by a launch with "u1" or "" still launches at once, so the example comment above the check remains true.

The other silent path is in checkForOfferList. When baseAppContextReference gives no Application, context?.let skips the whole block and onInitializationComplete is never called, so a launch waiting on it hangs as well. I report false with a message there and leave the coroutine. I prefer an explicit null check to an elvis operator after the let block, because the value of that block is whatever getAdvertisementId returns, and a null there must not be mistaken for a missing context. I leave wasInitialized alone in this case, since an earlier successful init has not been undone.

The launch path also discards the error text: the completion lambda ignores its second argument and passes null. Handing errorMessage through costs nothing, fits the existing nullable message parameter, and makes the new missing-context reason visible to launch callers too. Callers that only look at the boolean see no difference, but any caller that displays the message will now get a text where it used to get null. A startup init without an Application also now gets a failure callback where it used to get none.

wasInitializedWithUserID is internal, so other files may read it. I keep it and its meaning exactly as documented, even though the launch check no longer needs it. The signatures of initProvider and triggerOfferwall stay as they are, so the calls in ProviderInitializer compile unchanged. The header comment does need rewriting, because it describes the retry through the completion callback.

Tests should pin down that a launch with no known ID calls back once with false and starts no init. They should also check that "u1", then "", then a launch for "u1" initializes again before launching, and that an empty launch after a failed init for "u1" uses "u1". Two more cases are worth having: an absent Application produces a failure callback, and an SDK error message reaches the launch caller unchanged. Overlapping inits for two different users are a separate question, and how the SDK treats them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * AppsPrize offerwall provider. Initialization first loads the advertising ID, then configures the
  * SDK with the country, language, key and user ID, and records the outcome in module-level flags.
- * Launching checks those flags against the requested user ID. On a mismatch it re-initializes with
- * that ID and retries the launch through its own completion callback.
+ * Launching uses the requested user ID or, if that is empty, the last one passed to an init. If the
+ * SDK is not set up for that ID, it is re-initialized with it before the wall opens. A launch
+ * without any user ID is refused, and failures reach the caller with their message.
  */
 package com.velvera.offerwall.app.shared.providers.offerwallprovider
 
@@ -25,7 +26,12 @@
      * Set only by a successful init with a non-empty user ID; a failed init does not clear it.
      */
     internal var wasInitializedWithUserID = false
+    /** User ID of the last successful init, stored even when it is empty. */
     private var initializedUserID: String? = null
+    /** Last non-empty user ID passed to [initProvider], whether or not that init succeeded. */
+    private var requestedUserID: String? = null
+    private const val ERROR_NO_APPLICATION = "No application context available"
+    private const val ERROR_NO_USER_ID = "No user ID available to open the offerwall"
     internal var appKey: String = ""
 
     private fun checkForOfferList(
@@ -35,9 +41,13 @@
         // Both the context read and the SDK setup run on the main dispatcher. The second launch is
         // needed because the advertising-ID callback may arrive on another thread.
         MainScope().launch {
-            // If no Application is available, the completion callback is never invoked.
             val context = OfferwallLibBuilder.baseAppContextReference?.get() as Application?
-            context?.let {
+            if (context == null) {
+                // Nothing was set up, so the state of an earlier init stays as it is.
+                onInitializationComplete(false, ERROR_NO_APPLICATION)
+                return@launch
+            }
+            context.let {
                 OfferwallViewUtil.getAdvertisementId(it) { advertisementInfo ->
                     MainScope().launch {
                         // A missing advertising ID is passed to the builder as an empty string.
@@ -50,11 +60,12 @@
 
                             override fun onInitialize() {
                                 wasInitialized = true
-                                // An empty user ID leaves the previously stored ID and flag
-                                // unchanged.
+                                // Stored even when empty, so that a later launch for a real user
+                                // notices that the SDK is not set up for them.
+                                initializedUserID = userId
+                                // An empty user ID leaves the flag unchanged.
                                 if (userId.isNotEmpty()) {
                                     wasInitializedWithUserID = true
-                                    initializedUserID = userId
                                 }
                                 onInitializationComplete(true, null)
                             }
@@ -80,6 +91,11 @@
         onInitializationComplete: (isSuccess: Boolean, errorMessage: String?) -> Unit
     ) {
         this.appKey = appKey
+        // Remembered before the outcome is known, so a launch during or after a failed init can
+        // still fall back to this user.
+        if (userId.isNotEmpty()) {
+            requestedUserID = userId
+        }
         checkForOfferList(
             userId = userId,
             onInitializationComplete = onInitializationComplete
@@ -88,6 +104,12 @@
 
     fun isOfferwallAvailable() = wasInitialized
 
+    /**
+     * Opens the offerwall for [userId] or, if it is empty, for the last non-empty user ID passed to
+     * [initProvider]. The SDK is initialized first when it is not set up for that user.
+     *
+     * [callback] receives false and a message when no user ID is known or the init fails.
+     */
     fun triggerOfferwall(
         context: Activity,
         userId: String,
@@ -95,18 +117,21 @@
     ) {
         // Example: after an init with "u1", triggering with "u1" or "" launches at once.
         // Triggering with "u2" re-initializes with "u2" first.
-        if (wasInitializedWithUserID && wasInitialized && (userId.isEmpty() || userId == initializedUserID)) {
+        val targetUserID = userId.ifEmpty { requestedUserID.orEmpty() }
+        if (targetUserID.isEmpty()) {
+            // The wall is only opened for a known user, and another init would not supply one.
+            callback(false, ERROR_NO_USER_ID)
+        } else if (wasInitialized && targetUserID == initializedUserID) {
             AppsPrize.launchActivity(context)
             callback(true, null)
         } else {
-            // Initialize with the user id first, then retry the launch
-            initProvider(appKey, userId) { success, _ ->
+            // Initialize with the user id first, then launch without checking the state again
+            initProvider(appKey, targetUserID) { success, errorMessage ->
                 if (success) {
-                    // The retry re-checks the flags, which now hold the new user ID.
-                    triggerOfferwall(context, userId, callback)
+                    AppsPrize.launchActivity(context)
+                    callback(true, null)
                 } else {
-                    // The SDK's error message is dropped here, so the caller receives only false.
-                    callback(false, null)
+                    callback(false, errorMessage)
                 }
             }
         }
